The order review screen lets the user change a line's rate or delete a line, but nothing comes of it. When the user leaves, the launching screen gets no result, so every edit is thrown away. When the user leaves after changing something, the screen should ask whether to keep the changes. If they keep them, the edited lines go back as the activity result, under the same "addMorearray" extra the lines arrived in. If they discard them, a cancelled result is returned. Leaving without any edit should behave exactly as it does today. Edits made before the activity is recreated must not be lost.

Today the screen is a dead end for data. onCreate reads "addMorearray" from the launching intent into myList and builds one ClassOrder_status per map into itemlist. The delete button's confirm handler then removes a position from both lists. showInputBox writes a new "rate" into the map at that index and replaces the row in itemlist. All of these changes stay inside the activity. Nothing calls setResult, and there is no back handling. When the user leaves, the default back behaviour simply finishes the activity with the default cancelled result and no data.

The comments on myList already treat it as the authoritative copy of the lines. They say myList is index-aligned with itemlist, that showInputBox writes rate changes into these maps, and that deletions keep "the source rows aligned with the shown items". That careful bookkeeping only pays off if someone reads myList afterwards. Handing it back is the missing half of the feature.

Take an example. Three lines arrive: D-501 at rate 50, D-502, and D-503. The user changes line 0's rate to 57.5 and deletes line 1. Under the present code, myList now holds two maps: D-501 with rate "57.5", and D-503. But pressing back just finishes, and the caller never sees those two maps. With the change, pressing back shows a "Keep changes?" dialog. Choosing Keep sets RESULT_OK with an Intent whose "addMorearray" extra is that two-map list, then finishes.

I reuse the key "addMorearray" for the result rather than inventing a new one. The caller already knows that key and already builds exactly this kind of ArrayList<HashMap<String, String>>. It can read the result back with the same getSerializableExtra call it would use for the input. I give the key a constant so the launch read and the result write cannot drift apart. The onCreate read then uses the constant instead of the string literal; the value is identical, so launching is unchanged.

I also need to know whether anything was edited. Without that, every back press would nag. I add a boolean field, edited. The delete confirm handler sets it after removing from both lists. The done button in showInputBox sets it after replacing the row. The delete handler lives in an anonymous listener inside the non-static inner adapter class. The adapter has no field of that name, so edited there resolves to the activity's field, just as adapter and myList already do in that same handler.

onBackPressed behaves as follows. If edited is false, it calls super.onBackPressed and returns, so an untouched screen closes exactly as it does now. Otherwise it builds an AlertDialog with the same AlertDialog.Builder and DialogInterface.OnClickListener style the delete confirmation already uses. The dialog has three buttons. "Keep" sets the result and finishes. "Discard" sets RESULT_CANCELED and finishes. "Stay" is a neutral button with a null listener, which just dismisses the dialog and leaves the user on the screen. Three choices matter here: a back press is easy to hit by accident, and forcing a keep-or-lose decision would be hostile.

The Intent construction lives in a small method that puts myList under the key and calls setResult(RESULT_OK, data). That keeps the dialog listener short and gives one place that defines what "keeping" means. It needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity, so no other import is required.

I considered returning the result on every exit, even without edits. I rejected it because it would change what a caller gets today for an untouched screen: a cancelled result with no data. I also considered returning immediately on each edit with setResult and no dialog. That would remove the ability to back out of an accidental deletion. The dialog is the cheaper safety net, since the delete confirmation already accepts an extra tap per action.

Recreation is the other gap. onCreate always rebuilds from the launching intent, and edited is a plain field that starts false. After the system recreates the activity, for example after the process was killed in the background, the edits would be gone. Back would then quietly close without asking. Whether a simple rotation happens to keep the edits depends on whether the intent's extras still share the same map objects as myList, which is probably so in-process but not something to rely on. So I save myList and edited in onSaveInstanceState. onCreate prefers the saved list when savedInstanceState carries it, and restores edited alongside. Only when there is no saved state does it read the intent, which keeps the first launch identical to today.

Edge cases. If every line is deleted and the user keeps, the result is an empty list under the key rather than a missing extra. That tells the caller "the user removed everything", which is the honest answer. If the user edits a rate back to its old value, edited is still true and the dialog still appears. I accept that: comparing against the original would mean keeping a second copy of all maps. Choosing Stay leaves edited true, so the next back press asks again. If the caller launched with plain startActivity, which is probably how the launching screen starts it today, the result is simply ignored and nothing breaks. Using the returned lines there needs startActivityForResult and an onActivityResult, which is a separate concern.

What callers see otherwise stays the same. itemlist is built the same way in the same order from the same maps on first launch, so reading itemlist.get(0).getRate() or getDesign() right after launch gives what it gives today. The public static height helper is untouched. The new constant is public only so a caller can refer to the key by name if it wants.

I also update the comments that the change would make stale. The header comment gains a sentence on asking when leaving and returning the lines. The myList doc notes that these maps are what is handed back and what is saved across recreation.

A test should pin down three things. First, after a rate change to "57.5" on row 0 and a back press choosing Keep, the result code is RESULT_OK and the "addMorearray" extra holds maps whose first rate is "57.5". Second, after deleting row 1 of three and keeping, the returned list has two entries, and the second has design D-503 in the three-line example above. Third, a back press with no edits finishes without showing a dialog and leaves the result cancelled. A recreation test, saving state and recreating after an edit, should find the edited rate still in itemlist and the dialog still offered on back.

@@ -3,13 +3,17 @@
  * serialized map in myList into a ClassOrder_status in itemlist, which the adapter displays. Rows
  * let the user change a line's rate through showInputBox or delete a line after confirming; both
  * edits act on myList and itemlist at the same position, so the two lists must keep the same
- * length and order. A static helper can size a ListView to the full height of its rows.
+ * length and order. Leaving the screen after an edit asks whether to keep the changes; kept lines
+ * go back to the launching screen as the activity result under the same extra they arrived in.
+ * Edits and that pending question survive recreation of the activity. A static helper can size a
+ * ListView to the full height of its rows.
  */
 package normelin.com.kreonNarayan;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,9 +36,21 @@
 public class Listview_for_orderstatus extends AppCompatActivity {
     /**
      * Source maps from the intent, one per row and index-aligned with itemlist; showInputBox
-     * writes rate changes into these maps.
+     * writes rate changes into these maps. These maps are what is saved across recreation and
+     * what is handed back to the caller when the user keeps the changes.
      */
     ArrayList<HashMap<String, String>> myList = new ArrayList<>();
+    /**
+     * Extra under which the lines arrive and under which the edited lines go back, so the caller
+     * reads its result with the same key it launched with.
+     */
+    public static final String EXTRA_LINES = "addMorearray";
+    private static final String STATE_EDITED = "orderstatus_edited";
+    /**
+     * True once a rate has been changed or a line deleted; decides whether leaving the screen asks
+     * to keep the changes.
+     */
+    boolean edited = false;
     ListView listview;
     SimpleAdapter sa;
     List<ClassOrder_status> itemlist;
@@ -46,7 +62,13 @@
         itemlist =new ArrayList<>();
         listview=(ListView)findViewById(R.id.orderstatus_listview);
         // Each map must carry the keys read below; a missing key gives null for that field.
-        myList =(ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("addMorearray");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_LINES) != null) {
+            // Recreated: take the lines as the user left them, not as they were first sent.
+            myList =(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(EXTRA_LINES);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            myList =(ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(EXTRA_LINES);
+        }
         for (int i=0; i<myList.size(); i++){
             HashMap<String, String> mp = myList.get(i);
             // Arguments go in the order design, qua, chartno, grade, qty, rate, remarks;
@@ -57,6 +79,14 @@
         }
         adapter=new Adapter_OrderStatus(itemlist,getApplicationContext());
         listview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited lines and whether anything was edited across recreation.
+        outState.putSerializable(EXTRA_LINES, myList);
+        outState.putBoolean(STATE_EDITED, edited);
     }
     public class Adapter_OrderStatus extends ArrayAdapter<ClassOrder_status>{
         private List<ClassOrder_status> itemlist;
@@ -103,6 +133,7 @@
                             itemlist.remove(position);
                             // keep the source rows aligned with the shown items
                             myList.remove(position);
+                            edited = true;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -146,12 +177,55 @@
                 mp1.put("rate",editText.getText().toString());
                 ClassOrder_status order =new ClassOrder_status(mp1.get("design"),mp1.get("qua"),mp1.get("chartno"),mp1.get("grade"),mp1.get("qty"),mp1.get("rate"),mp1.get("remarks"));
                 itemlist.set(index,order);
+                edited = true;
                 adapter.notifyDataSetChanged();
 
                 dialog.dismiss();
             }
         };bt.setOnClickListener(click);
         dialog.show();
+    }
+
+    /**
+     * Leaving after a rate change or a deletion asks whether to keep the changes. Keep returns the
+     * edited lines as the result, Discard returns a cancelled result, Stay closes the question.
+     * Without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setTitle("Keep changes?");
+        alertDialog.setMessage("Send the changed order lines back?");
+        alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        alertDialog.setNeutralButton("Stay",null);
+        alertDialog.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnEditedLines();
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sets the current lines, after deletions and rate changes, as the result for the launching
+     * screen; an empty list means every line was deleted.
+     */
+    void returnEditedLines(){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_LINES, myList);
+        setResult(RESULT_OK, data);
     }
 
     /**
